When the skin changes at runtime, a width tile does not fully follow it. Its background is reapplied, but the fill and outline colors stay those of the skin that was active when the view was built, and nothing asks for a redraw. A skin is also restricted in the icons it may supply: anything that is not a plain bitmap crashes drawing, and a non-square icon is stretched into a square.

The whole tile should match the new skin at once, accept any kind of drawable as its icon, and keep the icon's proportions. Square bitmap icons should look as they do today.

The tile has three parts that a skin can restyle: the background, the rectangle drawn in the selected or normal color, and the icon. In the present code only the background is really connected to skin changes. `applySkin` forwards to `skinHelper` and does nothing else, so the other two parts depend on what happens to be read at which moment.

The colors are the clearest fault. `selectedColor` and `normalColor` are `val` properties initialised from `ResUtils.getColor`, so they are read once during construction and can never change afterwards. The icon behaves differently, because `loadIcon` asks `ResUtils.getDrawable` for it on every draw. After a skin change the next frame can therefore combine a new icon with an old rectangle color, which is worse than a tile that is consistently out of date.

There is also no guarantee that a next frame comes soon. `applySkin` does not call `invalidate`, so a redraw depends on the helper replacing the background, and a tile without a background resource probably gets no redraw from it. The view has to request the redraw itself, because it knows that its own drawing depends on the skin.

Take a view built under a skin whose selected color is 0xFF3366FF, followed by a switch to a skin that defines it as 0xFFFF8800. Under the present lines `selectedColor` is still 0xFF3366FF after `applySkin`, and the tile keeps its blue fill until the view is recreated. Under the new lines `applySkin` calls `loadSkinColors`, `selectedColor` becomes 0xFFFF8800, and the `invalidate` that follows brings the orange fill to the screen.

I make both colors `var` and let one function, `loadSkinColors`, fill them. The `init` block calls it, so a new tile starts with the same colors as today, and `applySkin` calls it again. Reading the colors inside `onDraw` would also work, but it would repeat a resource lookup on every frame for values that change only with the skin. This relies on `ResUtils.getColor` resolving through the active skin, as its use on skin-named resources suggests; that is worth confirming on a device.

The icon has a different weakness. `loadIcon` casts the result to `BitmapDrawable`, so a skin that ships a vector or a layered drawable under the same resource name causes a `ClassCastException` in the middle of drawing. Once the tile is expected to follow any skin immediately, that crash becomes easier to reach, so I treat it as part of the same work.

One option is to keep the bitmap path and render other drawables into a temporary bitmap. I decide against it, because it leaves two ways of drawing one icon and still allocates a scaled bitmap per frame. A `Drawable` already knows how to draw itself at a given size, so setting its bounds and calling `draw` covers bitmaps, vectors and the rest in one path. It also honours a tint declared on the drawable, which the raw bitmap path ignores.

The scaling changes as well. At present `scaleX` and `scaleY` are computed independently, so every source ends up as an `iconSize` square. The new `fitIcon` uses the longer side of the intrinsic size as the common divisor, which makes that side equal to `iconSize` and shortens the other one in proportion.

Suppose `iconSize` is 84 px and the tile is 108 px on each side. A bitmap of 84 by 42 currently gets a `scaleX` of 1 and a `scaleY` of 2, so it is drawn as 84 by 84 at offset 12, 12. With `fitIcon` its bounds are 84 by 42, and `drawIcon` translates by 12 horizontally and 33 vertically, which centres it undistorted. A square 56 by 56 bitmap is 84 by 84 at offset 12, 12 both before and after, so icons that are already square keep their size and position.

Some drawables have no intrinsic size and report -1 for it, for example a plain color. Dividing by that would give meaningless bounds, so `fitIcon` gives such a drawable the full `iconSize` square. At the other extreme, a very long and thin icon could have its short side rounded to 0, so I keep each side at 1 px or more. Centring uses `canvas.translate` with float offsets, so an odd difference between tile and icon keeps its half pixel, as it does with `drawBitmap` today.

One effect of the present call is easy to miss. `drawBitmap` receives `getSelPaint()`, and the alpha of a paint's color is applied to the bitmap, so a translucent selected color also fades the icon, whether or not the tile is selected. I keep this by setting the drawable's `alpha` from `Color.alpha(selectedColor)`. Dropping it would silently alter the look of any skin with a translucent selected color, and that is not what the task asks for.

Setting alpha requires some care, because drawables loaded from the same resource can share their constant state. Without `mutate`, fading the icon here could fade the same resource elsewhere in the app, so `loadIcon` mutates the drawable before touching its alpha. The cast to `Drawable` still fails on a null result, as the current cast does, so a missing icon does not turn into an empty tile unnoticed.

The icon no longer goes through the shared `paint`, so the remark in the unselected branch of `onDraw` that blames `drawIcon` for leaving it in `FILL` mode becomes false. The hazard itself remains, since an earlier selected frame also leaves `FILL` behind, and the comment should name that cause instead. The public surface does not change: the action width popup builds tiles with a context and a width type and reads them back as child views, and it can go on doing so untouched.

A test should build a tile, change what the color resources resolve to, call `applySkin`, and check that both the selected and the unselected rendering use the new colors and that the view was invalidated. It should also draw a vector icon without an exception, check that a 2:1 icon stays 2:1 and centred, and check that a square bitmap still covers the same area as before. A drawable without an intrinsic size and a translucent selected color deserve one case each, since those two are the easiest to break later. An animated drawable shows only a still frame, because the view does not register itself as its callback, and I leave that as it is.

@@ -2,20 +2,22 @@
  * Draws a square tile for one MarkManager.Width stroke-thickness choice. When the view is
  * selected, the tile is a rounded rectangle filled with the selected color; otherwise it is a
  * 0.5dp outline in the normal color. In both cases the width's icon is centred on top, scaled to
- * iconSize. onMeasure stores the measured size that onDraw uses for the rectangle and the icon
- * offset. A single Paint is reused, with getSelPaint and getNorPaint reassigning its style and
- * color each time they are called. The background follows skin changes through
- * SkinCompatBackgroundHelper, fed by setBackgroundResource and applySkin.
+ * fit iconSize with its proportions kept. onMeasure stores the measured size that onDraw uses for
+ * the rectangle and the icon offset. A single Paint is reused for the rectangle, with getSelPaint
+ * and getNorPaint reassigning its style and color each time they are called.
+ *
+ * The whole tile follows skin changes. The background goes through SkinCompatBackgroundHelper, fed
+ * by setBackgroundResource and applySkin. applySkin also reads both tile colors again and asks for
+ * a redraw, and each draw fetches the icon anew, as whatever kind of drawable the skin supplies.
  */
 package com.sellelor.assist.widget.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.`as`.rainbow.MarkManager
@@ -25,6 +27,7 @@
 import skin.support.widget.SkinCompatBackgroundHelper as BackgroundTintHelper
 import skin.SkinManager
 import skin.SkinSupportable
+import kotlin.math.roundToInt
 
 // Drawn the images for widths
 // 绘制宽度图像
@@ -56,11 +59,11 @@
     private val strokeWidth = SizeUtils.dp2px(0.5f).toFloat()
 
     /**
-     * Both colors are read once, when the view is built, so later skin changes leave them as they
-     * were.
-     */
-    private val selectedColor = ResUtils.getColor(context, R.color.assist_skin_action_width_sel_color)
-    private val normalColor = ResUtils.getColor(context,  R.color.assist_skin_action_width_nor_color)
+     * Both colors belong to the current skin. loadSkinColors fills them when the view is built and
+     * again on every applySkin.
+     */
+    private var selectedColor = 0
+    private var normalColor = 0
 
     /**
      * Each of SMALL, MEDIUM and BIG maps to its own selected and normal icon. onDraw dereferences
@@ -89,34 +92,64 @@
         }
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
+        loadSkinColors()
     }
 
     constructor(context: Context, widthType: MarkManager.Width) : this(context, widthType, null, 0)
 
     /**
-     * The cast throws ClassCastException for a drawable that is not a BitmapDrawable. Scaling uses
-     * separate factors per axis, so a non-square source is distorted into an iconSize square. The
-     * scaled copy is allocated anew on every draw.
-     */
-    private fun loadIcon(iconId: Int): Bitmap {
-        val drawable = ResUtils.getDrawable(context, iconId) as BitmapDrawable
-        val bitmap = drawable.bitmap
-
-        val scaleX = iconSize / bitmap.width
-        val scaleY = iconSize / bitmap.height
-
-        val matrix = Matrix().apply {
-            postScale(scaleX, scaleY)
+     * Reads the tile colors from the skin that is active now. It only stores them, so a caller
+     * that restyles a view already on screen has to invalidate it as well.
+     */
+    private fun loadSkinColors() {
+        selectedColor = ResUtils.getColor(context, R.color.assist_skin_action_width_sel_color)
+        normalColor = ResUtils.getColor(context, R.color.assist_skin_action_width_nor_color)
+    }
+
+    /**
+     * Returns the icon with its bounds and alpha set, ready to draw. The icon takes the alpha of
+     * the selected color in both states. mutate keeps that alpha away from other drawables that
+     * were loaded from the same resource.
+     */
+    private fun loadIcon(iconId: Int): Drawable {
+        val icon = (ResUtils.getDrawable(context, iconId) as Drawable).mutate()
+        icon.alpha = Color.alpha(selectedColor)
+        fitIcon(icon)
+        return icon
+    }
+
+    /**
+     * Sets bounds whose longer side is iconSize and whose proportions are those of the icon. A
+     * drawable without an intrinsic size, such as a plain color, fills the iconSize square.
+     */
+    private fun fitIcon(icon: Drawable) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            val side = iconSize.roundToInt()
+            icon.setBounds(0, 0, side, side)
+            return
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    /**
-     * getSelPaint leaves the shared paint in FILL mode after the bitmap is drawn.
+
+        val longSide = maxOf(iconWidth, iconHeight)
+        // A very thin icon must not be rounded down to nothing.
+        val fittedWidth = (iconSize * iconWidth / longSide).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (iconSize * iconHeight / longSide).roundToInt().coerceAtLeast(1)
+        icon.setBounds(0, 0, fittedWidth, fittedHeight)
+    }
+
+    /**
+     * The icon's bounds start at 0, 0, so the canvas is moved to centre it in the tile.
      */
     private fun drawIcon(canvas: Canvas, iconId: Int) {
-        val bitmap = loadIcon(iconId)
-        canvas.drawBitmap(bitmap, (width - iconSize) * 0.5f, (height - iconSize) * 0.5f, getSelPaint())
+        val icon = loadIcon(iconId)
+        val bounds = icon.bounds
+
+        canvas.save()
+        canvas.translate((width - bounds.width()) * 0.5f, (height - bounds.height()) * 0.5f)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     private fun getNorPaint(): Paint {
@@ -142,8 +175,14 @@
         skinHelper?.setBackgroundResId(resId)
     }
 
+    /**
+     * The helper covers only the background. The rectangle and the icon are drawn by this view, so
+     * their colors are read again here and a redraw is requested.
+     */
     override fun applySkin() {
         skinHelper?.applySkin()
+        loadSkinColors()
+        invalidate()
     }
 
     override fun isSkinSupportable(): Boolean {
@@ -168,8 +207,8 @@
             )
             drawIcon(canvas, selectedIcons[widthType]!!)
         } else {
-            // Fetching getNorPaint immediately before this call matters, because drawIcon on the
-            // previous frame left the paint in FILL mode.
+            // getNorPaint has to set STROKE mode again here, because an earlier selected frame
+            // leaves the shared paint in FILL mode.
             canvas.drawRoundRect(
                 strokeWidth * 0.5f,
                 strokeWidth * 0.5f,
